On the refund screen, the chosen reason is lost whenever the system recreates the activity, for example after a rotation or when the app returns from the background. The user comes back to a list with nothing checked and has to choose again before submitting. The screen should keep the choice. A checked server reason should be checked again once the reasons have loaded, and a checked free-text entry should come back checked with its input box showing. If the saved reason is no longer offered, nothing should be checked. A first launch should behave as it does today.

The user's choice lives only in the isCheck flag of the beans in mReasonList, and mReasonList is a plain field that starts as an empty ArrayList in every instance. When Android destroys and recreates the activity, the new instance gets new beans, and nothing carries the old flag over to them. The response callback then puts the server reasons in front of the free-text entry and updates the adapter without regard to any earlier choice. So the selection disappears, although from the user's point of view the screen never closed.

The platform already offers the right hook. onSaveInstanceState and onRestoreInstanceState cover both configuration changes and process death, and the system restores an EditText's content itself as long as the view has an id. The typed refund text therefore probably survives today, but a view's visibility is not part of that saved state. The free-text entry would come back unchecked, and its box would probably be hidden with the text still inside. That is why restoring this entry has to set the visibility as well as the flag.

The main design question is what to store. An index looks simplest, but it is unreliable here because the server reasons are inserted at index 0. While only the free-text entry exists it sits at index 0, and after three server reasons arrive it sits at index 3. I therefore store a boolean when the last entry is checked and the reason's name when a server reason is checked. The name also survives the server returning the reasons in a different order, and two reasons with the same name submit the same text anyway.

The two cases also differ in timing. The free-text entry is local, so it can be checked as soon as the state is restored, and it stays last when the reasons are inserted before it. A server reason does not exist yet at that point, so its name has to wait in a field, mPendingReason, until the response arrives. The callback then applies it between addAll and the adapter update, so the existing update call shows the check and no second refresh is needed. Restoring the local entry relies on the list and adapter being set up already, which holds if BaseActivity calls afterInstanceView from onCreate. It probably does, but that should be confirmed.

Take a user who checks a server reason named "Damaged" and rotates the device. At present the new list is filled with "Late", "Damaged" and the free-text entry, and all three are unchecked. With the change, "Damaged" is saved, held as pending, and checked at index 1 when the response comes in. If the free-text entry was checked instead, the boolean is saved, and the last entry is checked with otherReason visible even before the server answers.

Some edge cases need care. If the user checks the free-text entry while the reasons are still loading, that newer choice must win, so the pending name is ignored once anything is checked. A null pending name has to return early, or it could match a server reason whose name is null. The search also leaves out the last entry, so a server reason cannot be confused with a local label that has the same text. If no name matches, nothing becomes checked.

A second recreation can happen before the first response arrives. Nothing is checked at that moment, so saving only the checked bean would drop the choice. In that case the pending name is written out again. On a first launch there is no saved state, the pending name stays null, and the callback behaves as before. The order detail and order list screens both start this activity by class alone, and they need no new extras.

A test should recreate the activity with a server reason checked, with the free-text entry checked, and twice in a row before the response. It should also return a reason list without the saved name and expect no check. The comment on mReasonList names the code that treats the last index as the free-text entry, so it has to mention state saving and restoring too.

@@ -8,6 +8,7 @@
  */
 package com.norvarix.palm.account.order
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -38,9 +39,13 @@
     private lateinit var mReasonAdapter: RecyclerViewAdapter<DefaultReason.DataBean>
     /**
      * Server reasons are inserted at index 0, so the locally added free-text entry stays last.
-     * Both the submit handler and the item click handler treat the last index as that entry.
+     * The submit handler, the item click handler and the saving and restoring of the selection
+     * all treat the last index as that entry.
      */
     val mReasonList = ArrayList<DefaultReason.DataBean>()
+    // Name of the server reason that was checked before the activity was recreated. It waits here
+    // until the server reasons are loaded again.
+    private var mPendingReason: String? = null
     private var mOrderId = 0
     override fun getLayoutResID(): Int {
         return 2131427407
@@ -167,10 +172,49 @@
                             // Null data leaves only the free-text entry; otherwise the server
                             // reasons go in front of it and the adapter is refreshed.
                             mReasonList.addAll(0, model.data)
+                            checkPendingReason()
                             mReasonAdapter.update(mReasonList)
                         }
                     }
                 })
+    }
+
+    private fun checkPendingReason() {
+        val reason = mPendingReason ?: return
+        // A choice made while the reasons were loading wins over the restored one.
+        if (mReasonList.any { it.isCheck }) {
+            return
+        }
+        // The last index is the free-text entry, which is restored separately.
+        for (i in 0 until mReasonList.size - 1) {
+            if (mReasonList[i].name == reason) {
+                mReasonList[i].isCheck = true
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pos = mReasonList.indexOfLast { it.isCheck }
+        if (pos == -1) {
+            // Recreated again before the reasons arrived: keep the name for the next instance.
+            outState.putString("checkedReason", mPendingReason)
+        } else if (pos == mReasonList.size - 1) {
+            outState.putBoolean("otherChecked", true)
+        } else {
+            outState.putString("checkedReason", mReasonList[pos].name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingReason = savedInstanceState.getString("checkedReason")
+        if (savedInstanceState.getBoolean("otherChecked")) {
+            mReasonList[mReasonList.size - 1].isCheck = true
+            findViewById<EditText>(R.id.otherReason).visibility = View.VISIBLE
+            mReasonAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun refuseOrder(reason: String?) {
